The sector map offers no way to see all of a sector's businesses at once. Loading the sector sends the camera to each row in turn at a fixed zoom, so the view ends on whichever row came last and earlier markers can be off screen. Once a GPS fix arrives, the camera jumps to the user at a closer zoom and there is no way back to the sector. Users need an entry in the map's "Option" menu that frames every marker of the current sector. If the sector has no markers, it should say so.

Today `affichetout` walks the cursor from `db.secteurs(sect)` and, for every row whose coordinates parse, adds a marker. It then builds a `CameraPosition` at zoom 8 with tilt 50 and calls `animateCamera` towards that row. Each animation interrupts the previous one, so the view that remains is centred on the last row of the cursor at zoom 8. With rows spread over a wide area, the other markers can be far outside that view. Later, `onLocationChanged` calls `moveCamera(newLatLngZoom(latLng, 12))` on each fix, which puts the user in the centre and moves the sector further out of view. Nothing in the activity brings the camera back to the sector.

The activity already has a small options menu built in `onCreateMenu`. It has an "Option" submenu with ids 100 and 1000 that `onOptionsItemSelected` uses to switch the map type. The natural home for a "show the whole sector" action is a third entry in that submenu, handled in the same switch. It needs no new layout and no new widget, and it only acts when the user asks for it.

To frame the markers I need their positions after `affichetout` has run. `LatLngBounds.Builder` from the maps library the file already uses is made for this. I keep one builder in a field and a count of how many markers went into it. `affichetout` resets both before reading the cursor. Then, right after each `gMap.addMarker`, it includes `llc` and increments the count. `llc` is already built from the same `la` and `lo` but is never used. The include sits after the `continue` in the parse guard, so a row with unreadable coordinates adds nothing to the bounds, just as it adds no marker. If some later call throws and the outer catch logs it, the markers already added stay on the map and are also already in the bounds, so the two stay consistent.

I considered replacing the per-row animation in `affichetout` with a single bounds animation at the end. That would fix the first-load view too, but `affichetout` runs from `onCreate`. At that point the map fragment has probably not been laid out yet, and `newLatLngBounds(bounds, padding)` requires a laid-out map. Getting around that means a layout callback or computing the screen size by hand, and it also changes what users see on opening the screen. A menu action is only reachable once the activity is on screen, so the padding overload is safe there, and the load behaviour stays exactly as it is.

The new method, `afficheSecteur`, handles three cases. With zero markers, calling `build()` on an empty builder would throw. So it shows a short Toast saying the sector has no markers and leaves the camera alone. With one marker, the bounds are a single point, and `newLatLngBounds` would zoom in as far as the map allows. For that case I centre on `bounds.getCenter()`, which is that point, at zoom 8, the same zoom `affichetout` uses. With two or more markers it animates to `newLatLngBounds(bounds, 100)` so the outermost markers are not drawn against the screen edge.

For example, suppose a sector returns two rows at (5.3, -4.0) and (7.7, -5.0). Today the camera ends on (7.7, -5.0) at zoom 8 with tilt 50, and the first marker may be off screen. After a GPS fix at (5.35, -4.02), the view is zoom 12 on the user and neither business need be visible. With the new entry, choosing it animates to bounds whose south-west corner is (5.3, -5.0) and north-east corner is (7.7, -4.0), inset by 100 pixels, so both markers show. For a sector with a single row at (5.3, -4.0), the entry goes to (5.3, -4.0) at zoom 8.

The user's own position marker is added in `onCreate`, not in `affichetout`, so it is deliberately left out of the bounds. The entry is about the sector, and including a user far away would shrink the businesses to a cluster. The menu text is in French like the rest of the activity's strings.

Several other things have to change together. The maps `LatLngBounds` class needs an import. `onCreateMenu` gains the entry with id 3000, and its comment, which lists the ids that must match the switch, has to name the new one. The comment in `onOptionsItemSelected` claims every item other than 100 and 1000 goes straight to the superclass, which would become false, so I reword it. The new case still breaks and falls through to `super.onOptionsItemSelected`, like the existing cases, so the return value is unchanged. Nothing public changes. `Distances` is untouched, so the existing test that calls it still behaves the same, and callers that start this activity with a `secteur` extra see the same first screen.

A test should pin down the count and bounds after `affichetout`. Rows with unparsable latitude or longitude must not be counted. An empty sector must leave the count at zero, so the action shows the Toast instead of throwing. A single-row sector must take the fixed-zoom path. These are hard to test without a map, so the bounds logic is probably best checked on a device or with a map-backed instrumentation test.

One more point: `affichetout` is only called once, from `onCreate`. Resetting the builder at its start still matters, because it keeps the bounds tied to one call if the method is ever called again for another sector. It also keeps the count and the builder in step.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +49,15 @@
      * Opened in onCreate and shared by affichetout and by the info-window listener it registers.
      */
     private DBAdapter db;
+    /**
+     * Positions of the sector markers added by affichetout, used by the "Tout le secteur" menu
+     * entry to frame them all. The user-position marker is not part of it.
+     */
+    private LatLngBounds.Builder boundsSecteur = new LatLngBounds.Builder();
+    /**
+     * Number of sector markers included in boundsSecteur.
+     */
+    private int nbMarqueurs = 0;
 
     @Override
 
@@ -197,6 +207,10 @@
         // Adds one custom-icon marker for each row returned by secteurs(sect), titled with the
         // name and captioned with the sector. The camera is animated to each row in turn.
         try {
+
+            // Start a fresh set of bounds for the markers of this sector
+            boundsSecteur = new LatLngBounds.Builder();
+            nbMarqueurs = 0;
 
             //recuperation des marqueurs du secteur
             Cursor c = db.secteurs(sect) ;
@@ -226,6 +240,9 @@
                             .snippet(seteu + "(Cliquer Ici)")
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark))
                     );
+                    // Remember the marker position so the whole sector can be framed later
+                    boundsSecteur.include(llc);
+                    nbMarqueurs++;
                     //Construction d'un objet CameraPosition
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(la,lo))
                             .zoom(8)
@@ -339,12 +356,13 @@
     }
     /**** Cette Methode permet de creer un menu ***/
     private void onCreateMenu(Menu menu) {
-        // Item IDs 100 and 1000 must match the cases in onOptionsItemSelected; 2000 is the ID of
-        // the submenu itself.
+        // Item IDs 100, 1000 and 3000 must match the cases in onOptionsItemSelected; 2000 is the
+        // ID of the submenu itself.
         SubMenu m = menu.addSubMenu(Menu.NONE, 2000, Menu.NONE,
                 "Option");
         m.add(Menu.NONE, 100, Menu.NONE, "Satellite");
         m.add(Menu.NONE, 1000, Menu.NONE, "Map");
+        m.add(Menu.NONE, 3000, Menu.NONE, "Tout le secteur");
 
     }
     /*
@@ -363,9 +381,13 @@
     /**** Cette methode permet de gerer les actions boutton ****/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only 100 and 1000 change the map type; any other item, such as the submenu header, goes
-        // straight to the superclass.
+        // Only 100 and 1000 change the map type and 3000 frames the sector markers; any other
+        // item, such as the submenu header, goes straight to the superclass.
         switch (item.getItemId()) {
+            case 3000:
+                //To show every marker of the sector
+                afficheSecteur();
+                break;
             case 100:
                 //To set satelite view
                 gMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
@@ -378,6 +400,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the camera so that every marker added by affichetout is on screen. With a single
+     * marker it zooms to 8 on it, as affichetout does; with none it shows a Toast and leaves the
+     * camera where it is.
+     */
+    private void afficheSecteur() {
+        if (nbMarqueurs == 0) {
+            Toast.makeText(this, "Aucun marqueur pour ce secteur",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds bounds = boundsSecteur.build();
+        if (nbMarqueurs == 1) {
+            // Bounds of a single point would zoom in as far as the map allows
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 8));
+        } else {
+            // 100 pixels of padding keep the outer markers away from the screen edge
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
+
 
 
 }
